Book cards in the list print the catalog's two description texts in full, however long they are. A few wordy entries can push the other books off the screen, which makes the list slow to scan. Let whoever builds a row set how many lines each description text may take. A card whose text is cut should offer a "Show more" / "Show less" control that opens and closes the description without selecting the book. Cards whose text fits should not get the control, and rows built without a limit must look as they do now.

When `apocryphaInfo` is not null, the card draws the entry's `about` text and then its `accepted` text. Neither `Text` sets `maxLines`, so each one wraps to as many lines as it needs, and the card grows with the catalog entry. Nothing in the constructor lets the code that builds the row influence this. The name and chapter count are what a reader scans for, so an unbounded description works against the list.

I add a constructor parameter, `collapsedLines`, that applies to each of the two texts separately. Its default is `Int.MAX_VALUE`, which means no limit. The existing caller builds the row with three positional arguments and invokes it straight away, so it keeps compiling and its cards keep their full text. A fixed limit of two or three lines would be simpler, but it would change every card at once and leave the caller no choice.

Cutting the text alone is not enough, because the reader would have no way to see the rest from this card. The card therefore needs an open or closed state. That state cannot sit in a property of `HabitListItem`, since the caller constructs a new instance each time it draws a row. It belongs in the composition, and I use `rememberSaveable` keyed on `book.name` so that an opened description survives being scrolled out of the list and back. Plain `remember` would close it again whenever the row is disposed.

The control should appear only when it does something. Comparing string lengths would be a guess, because wrapping depends on card width and font scale. The text layout already knows the answer, so each `Text` reports `didOverflowHeight` through `onTextLayout`. I keep one flag per text because either can be cut while the other fits. The flags are written only while the card is collapsed: an expanded text has no limit and reports no overflow, and recording that would make the control vanish for a moment on closing. The visibility condition also includes `expanded` itself, so a card restored in its open state can always be closed.

Take an `about` text that wraps to five lines and an `accepted` text that wraps to four. Today the card shows all nine lines, roughly 80 sp plus 60 sp at line heights of 16 and 15 sp. With `collapsedLines` set to 2 it shows two lines of each, about 62 sp, with an ellipsis on both and "Show more" below. Tapping that brings back all nine lines and the label becomes "Show less". If both texts wrap to exactly two lines, the limit of 2 cuts nothing and no control appears.

The card already takes clicks on the whole `Column`, so the new control sits inside a clickable area. An inner `clickable` consumes its own tap, which means toggling does not trigger the card's click action. The comment beside `clickableModifier` says the whole card responds to clicks, and it has to mention this exception.

Two edge cases remain. `Text` rejects a `maxLines` below 1, so a limit of zero throws when a described book is drawn; I state the minimum next to the parameter and do not silently correct the value. If the card becomes wide enough for the full text while it is open, "Show less" stays until it is tapped, after which the collapsed layout finds no overflow and the control goes away. That seems harmless.

A Compose UI test should pin down four things: without a limit a long description shows no control; with a limit of 2 a long one shows "Show more" and toggles both ways; a text that fits shows none; and tapping the control leaves `selectedId` and `selectedIndex` untouched. A case where only `accepted` overflows is also worth having, since it proves that the two flags are independent.

@@ -20,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +35,9 @@
     val items: List<BookEntry>,
     val selectedId: MutableState<String>,
     val selectedIndex: MutableIntState,
+    // Most lines the about and accepted texts may each take before they are cut and the card offers
+    // a toggle. Must be at least 1. The default never cuts anything.
+    val collapsedLines: Int = Int.MAX_VALUE,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,7 +45,7 @@
         val book = items[index]
         // The 20×5 dp padding comes before clip and background, so it acts as an outer margin. The
         // clickable and the inner 14 dp padding are added on the Column, so the whole card
-        // responds to clicks and its content is inset.
+        // responds to clicks, apart from the description toggle, and its content is inset.
         val clickableModifier =
             Modifier
                 
@@ -86,12 +92,25 @@
             }
 
             if (apocryphaInfo != null) {
+                // Saveable, so an opened description stays open when the row scrolls away and back.
+                val expanded = rememberSaveable(book.name) { mutableStateOf(false) }
+                // Written only while collapsed, because an expanded text never overflows.
+                val aboutOverflows = remember(book.name) { mutableStateOf(false) }
+                val acceptedOverflows = remember(book.name) { mutableStateOf(false) }
+                val lineLimit = if (expanded.value) Int.MAX_VALUE else collapsedLines
                 Text(
                     text = (apocryphaInfo.about),
                     modifier = Modifier.padding(top = 3.dp),
                     color = (ThemeKt.textSecondary),
                     fontSize = 12.sp,
-                    lineHeight = 16.sp
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = lineLimit,
+                    onTextLayout = { layout ->
+                        if (!expanded.value) {
+                            aboutOverflows.value = layout.didOverflowHeight
+                        }
+                    }
                 )
 
 
@@ -100,8 +119,27 @@
                     modifier = Modifier.padding(top = 3.dp),
                     color = (ThemeKt.textMuted),
                     fontSize = 11.sp,
-                    lineHeight = 15.sp
+                    lineHeight = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = lineLimit,
+                    onTextLayout = { layout ->
+                        if (!expanded.value) {
+                            acceptedOverflows.value = layout.didOverflowHeight
+                        }
+                    }
                 )
+
+                if (expanded.value || aboutOverflows.value || acceptedOverflows.value) {
+                    // This clickable consumes the tap, so toggling does not run the card's onClick.
+                    Text(
+                        text = if (expanded.value) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable { expanded.value = !expanded.value }
+                            .padding(vertical = 6.dp),
+                        color = (ThemeKt.textPrimary),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
